Opening a URL from the shared utility can take the app down. If the stored context is not an Activity, the platform refuses to start the browser without the new-task flag. If nothing on the device can handle the URL, the launch throws out of the call. The native side has no way to find out beforehand whether a URL can be opened, for example to hide a link button.

Opening a URL should work from any context it was created with. A missing handler should be quietly ignored. Callers should also be able to ask whether a URL can be opened at all.

Today openBrowser parses the string into a Uri, wraps it in an ACTION_VIEW Intent and hands it straight to getContext().startActivity(intent). There are two ways this can fail, and nothing in the method handles either.

The first is the context type. create takes a plain Context. RMCManager currently passes its initial activity, but nothing forces that. When startActivity is called on a non-Activity context, Android insists on FLAG_ACTIVITY_NEW_TASK and throws otherwise.

The second is a missing handler. For a URL with an unusual scheme, or a scheme-less string like "www.example.com", Uri.parse gives a Uri that no activity claims. startActivity then throws ActivityNotFoundException. These static methods are probably called through JNI, so an exception escaping here would most likely surface as a crash rather than a recoverable error.

I want three things: the launch works from any context, a missing handler is swallowed, and there is a way to ask in advance. To keep the launch and the query consistent, I build the Intent in one private helper, makeBrowserIntent. It parses the Uri, creates the ACTION_VIEW Intent, and adds FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity. Adding the flag unconditionally would also work from an Activity. But it changes task behaviour for the common case that works today, so I keep it conditional and leave the Activity path exactly as it is.

openBrowser keeps its signature, public static void taking a String. A native caller probably looks it up by that signature, so returning a boolean or throwing a checked exception is out. Instead it wraps startActivity in a try block that catches ActivityNotFoundException and reports through the existing trace method. trace only logs when DEBUG is on, so release builds stay silent. The file has no tag of its own yet, so I add a private TAG constant in the same style as the other constants at the bottom. The catch is deliberately narrow: other runtime failures from startActivity still propagate as before, because I don't want to hide unrelated problems.

The query is a new public canOpenBrowser(String) returning boolean. It builds the same Intent and checks intent.resolveActivity(getContext().getPackageManager()) against null. I considered having openBrowser itself resolve first and skip the launch. That duplicates the work, and on newer Android versions resolveActivity depends on the package-visibility queries declared in the manifest. A resolve that says no could then block a launch that would actually succeed. Keeping the check as an optional query, and letting openBrowser simply try and catch, avoids that trap. It still has to be checked whether the manifest declares a browsable VIEW query. Without one, canOpenBrowser may answer false on recent platforms even when a browser exists.

Two examples. With an Activity context and "https://example.com", the current code starts the browser, and the new code does the same with no flag added. With an Application context and the same URL, the current code throws because the new-task flag is missing. The new code adds the flag and starts the browser, and canOpenBrowser returns true if a browser resolves. With "www.example.com", there is no scheme, so nothing resolves. The current code throws ActivityNotFoundException. The new openBrowser returns normally having done nothing, and canOpenBrowser returns false.

Apart from the two new imports, android.app.Activity and android.content.ActivityNotFoundException, nothing else in the file changes. The crypt helpers, network status and string conversion stay untouched. A test should pin down several things. canOpenBrowser returns false for a scheme-less string, and openBrowser with that string does not throw. When create is given a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, the flags stay clear.

@@ -1,5 +1,7 @@
 package jp.jalletia.rmc;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -182,16 +184,41 @@
 	
 	public static void openBrowser(String urlStr) {
 
+		Intent intent = makeBrowserIntent(urlStr);
+		try
+		{
+			getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			trace(TAG, "openBrowser() no activity for url:" + urlStr);
+		}
+	}
+	
+	public static boolean canOpenBrowser(String urlStr)
+	{
+		Intent intent = makeBrowserIntent(urlStr);
+		return intent.resolveActivity(getContext().getPackageManager()) != null;
+	}
+
+	public static void trace(String tag, String text) {
+		if (DEBUG) Log.d(tag, text);
+	}
+	
+	private static Intent makeBrowserIntent(String urlStr)
+	{
 		Uri uri = Uri.parse(urlStr);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		getContext().startActivity(intent);
-	}
-
-	public static void trace(String tag, String text) {
-		if (DEBUG) Log.d(tag, text);
+		if (!(getContext() instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 	
 	public static final boolean DEBUG = false;
+	
+	private static final String TAG = "JavaUtil";
 	
 	static final int NETWORK_STATUS_DISCONNECT = 0;
 	private static final int NETWORK_STATUS_WIFI = 2;
